Each of the two image setters on this row item queues its image for loading every time it is called. Setting the same image again queues a second load, and an empty or missing value is queued as if it were a real image. Only a real image that differs from the one the item already holds should be queued. The getters must keep returning exactly what was set.

Today `setBottomImage` and `setTopRightImage` store the value and then always call `addImageToLoadingQueue(pImage)`. The comment above the bottom setter even says so: setting the same image again queues it again. The item is probably filled from parsed data and may be refreshed with the same values. Each refresh then adds duplicate loads for images that are already queued or loaded. The setters also pass `null` or `""` straight into the queue. For an item whose fields start as `""`, that means queueing a load for nothing, and `addImageToLoadingQueue` probably does not expect to be handed such values.

The fix belongs in the setters themselves, since they are where this item decides what to queue. I want one small private helper that both setters use, so the two slots cannot drift apart. The helper says no to null or empty input and no to a value equal to the one currently held. Each setter asks it before overwriting its field, because the comparison has to see the old value. Then it stores the new value and queues only when the answer is yes.

Deduplicating inside the loading queue would be another option, but that code lives in the parent class and is shared by every entity. Changing its behaviour for all of them is not the job of this row. Leaving the stored value untouched is also important. The view reads `getTopRightImage()` and `getBottomImage()` and hands them to `displayImage`, so the getters must keep returning exactly what was passed in, even when nothing was queued. The stale comment about re-queueing becomes false and is replaced with one describing the new rule.

Some edge cases need care. The current value may itself be `null` if a caller set `null` earlier, so the helper calls `equals` on the incoming non-empty value rather than on the held one. A change back and forth, say "a" then "b" then "a", queues three times, which is right because each call is a real change. The two slots are judged independently. If both slots get the same image, it is still queued once per slot, as today. Merging across slots would be a separate decision.

Two examples. Calling `setBottomImage("logo.png")` twice on a fresh item queues "logo.png" twice today; afterwards it is queued once, and `getBottomImage()` returns "logo.png" in both cases. Calling `setTopRightImage(null)` today passes `null` to the queue. Afterwards nothing is queued and `getTopRightImage()` returns `null` as before. A test should pin down four things: exactly one queue entry after a repeated set, none for `null` or `""`, a new entry when the value really changes, and getters that echo every value set.

@@ -49,9 +49,12 @@
 	 * @param pImage the mBottomImage to set
 	 */
 	public void setBottomImage(String pImage) {
-		// Each setter queues its image, so setting the same image again queues it again.
+		// The image is only queued when it is present and differs from the current one.
+		boolean changed = isNewImage(mBottomImage, pImage);
 		mBottomImage = pImage;
-		addImageToLoadingQueue(pImage);
+		if (changed) {
+			addImageToLoadingQueue(pImage);
+		}
 	}
 
 	/**
@@ -65,8 +68,27 @@
 	 * @param pImage the mTopRightImage to set
 	 */
 	public void setTopRightImage(String pImage) {
+		boolean changed = isNewImage(mTopRightImage, pImage);
 		mTopRightImage = pImage;
-		addImageToLoadingQueue(pImage);
+		if (changed) {
+			addImageToLoadingQueue(pImage);
+		}
+	}
+
+	/**
+	 * Decides whether an image passed to a setter has to be queued for
+	 * loading. Missing or empty values are never queued, and a value equal
+	 * to the one already held was queued when it was first set.
+	 *
+	 * @param pCurrent the image currently held by the item
+	 * @param pImage the image about to be set
+	 * @return true if pImage has to be added to the loading queue
+	 */
+	private boolean isNewImage(String pCurrent, String pImage) {
+		if (pImage == null || pImage.length() == 0) {
+			return false;
+		}
+		return !pImage.equals(pCurrent);
 	}
 	
 	/**
